The Zipper tests only prove flat cases. The plain zip round trip packs a folder holding a single file, so a zipper that dropped or flattened subfolders would still pass. The tar.bz2 check reads two known files but would not notice missing or stray extra entries. Nothing checks that a zip written by TrueZIP can be read by the plain unzip, or the other way round, although both sit in the same class. The tests should prove that nested folders come back exactly, file for file, and that both zip paths accept each other's archives.

The first test zips a folder `src` that holds only `a.txt`, unpacks it into `out` and reads `a.txt` back. That covers the name handling (the path without extension comes back as the `.zip` path) and the content encoding. It says nothing about folders below `src`. A `Zipper.zip` that walked only the top level, or wrote every file under its bare name, would still produce an archive whose single entry `a.txt` unpacks to `out/a.txt` with the right text. The most important property of zipping a folder, that its structure survives, is untested for the plain zipper.

The TrueZIP test is better because it puts a file in `sub/` and reads `sub/b.txt` after unpacking the `.tbz`. But its checks are two point reads. If the unpacked tree held an extra file, a duplicated folder or an entry under a wrong name next to the right ones, the two `read` calls would still succeed. A round trip test should say that what comes out is the same as what went in, not only that two expected files exist.

There is also a gap between the two code paths in `Zipper`. `zip`/`unzip` and `zipWithTrueZip`/`unzipWithTrueZip` can both produce and consume zip files. The only zip made with TrueZIP here is a one-file archive, and that is checked with `java.util.zip.ZipFile`, not with either unzip method. Real callers are likely to pack with one method and unpack with the other, for example an archive made on one side with TrueZIP and opened with the plain `unzip` elsewhere. If the two disagreed on entry names or on separators, nothing here would show it.

I want one shared fixture and one shared comparison, so that every round trip is held to the same standard. A `makeTree` helper writes four files at three depths: `a.txt` and `sub/b.txt` with the texts the current TrueZIP test already uses, plus `sub/deeper/c.txt` with the non-ASCII text from the first test and `sub/deeper/d.txt`. Every folder in that tree holds at least one file. I avoid empty folders and empty files on purpose. Whether an archiver stores an empty directory entry is a real design choice, and these tests should not quietly decide it.

The comparison, `assertSameTree`, lists both folders, sorts the names with `Arrays.sort` and compares them as lists, with the folder path as the message. It then recurses into directories and compares file contents through the existing `read` helper. Sorting matters because `File.list` promises no order. Comparing full name lists is what catches stray or missing entries at each level. I check `isDirectory` and `isFile` on the actual side so that a file unpacked where a folder should be fails with a clear path and not an odd exception from `list`.

A per-file content hash, or zipping both trees and comparing archive bytes, would be possible too. Byte comparison of archives would tie the tests to timestamps and entry order, which neither method promises. A plain recursive walk is easy to read and fails with a message that names the folder. It also reuses `read`, so the UTF-8 reading stays in one place.

With these helpers, the existing TrueZIP test builds its source through `makeTree` and keeps its two point reads, which still hold because `a.txt` and `sub/b.txt` keep the texts "one" and "two". After them I call `assertSameTree(src, out)`, which adds the depth-two folder and the no-extras check. The later single-file part still zips `src/a.txt` and expects one entry holding "one", so it does not change. No existing assertion is dropped or loosened.

A new test packs the tree with the plain `Zipper.zip` to `tree`, expects the returned path `tree.zip` just as the first test expects `a.zip`, unpacks into `out` and compares the trees. It also opens the archive with `ZipFile` and asserts that an entry named exactly `sub/deeper/c.txt` exists. The unpack round trip alone cannot show the separator used inside the archive, because a zipper and unzipper that both used the platform separator would agree with each other and still write archives other tools misread. I do not assert `zf.size()`, because whether directory entries are stored is not settled by anything in this class.

A second new test covers the cross paths. It packs the tree with `zipWithTrueZip` to `t.zip` and unpacks that once with `unzipWithTrueZip` and once with the plain `unzip`, into separate folders. Then it packs with `Zipper.zip` and unpacks with `unzipWithTrueZip`. Every result must match `src`. I keep ASCII file names throughout. The plain zipper's name encoding is not a parameter, while the TrueZIP calls take "UTF-8" explicitly, so non-ASCII names across the two paths would test an encoding agreement this class may never have promised. The non-ASCII content in `c.txt` is still useful, because contents are bytes and must survive unchanged either way.

Take the tree made by `makeTree` as an example input. Suppose a version of `Zipper.zip` packed only the top level. Today the first test passes, since `src` has only `a.txt`. With the new test, the top-level comparison in `out` sees `[a.txt]` against the expected `[a.txt, sub]` and fails with the message `out`'s path. Now suppose the tar.bz2 unpacking also wrote a stray `sub/b.txt` copy at the top as `b.txt`. Today both reads succeed. With `assertSameTree`, the top level gives `[a.txt, b.txt, sub]` against `[a.txt, sub]` and the test fails.

The support changes are small. Two static imports are needed, `assertNotNull` and `assertTrue`, plus `java.util.Arrays`. The header comment lists what the tests cover, so it must now mention the nested round trips and the cross reading of zip archives. The comment above the `.tbz` call still holds as written. Each test gets its own `TemporaryFolder`, so reusing the names `src` and `out` across tests is safe. Unpack targets within one test get distinct names so that one result cannot mask another.

The `ProgressFile` test is untouched. Its purpose is separate from archive structure, and the gaps I am closing are all about what `Zipper` writes and reads.

@@ -1,12 +1,16 @@
 /*
  * Checks the util2 Zipper and ProgressFile. The tests cover a zip round trip, the refusal of an
  * entry that escapes the target, TrueZIP packing of a folder as tar.bz2 and of one file as zip,
- * and ProgressFile with a bare file, values beyond int range and deletion.
+ * round trips of nested folders that must come back file for file, zip archives written by one
+ * of Zipper's two zip paths and read by the other, and ProgressFile with a bare file, values
+ * beyond int range and deletion.
  */
 package com.lordanix.util2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +39,34 @@
 
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Builds a small tree with files at three depths; every folder holds at least one file.
+	static void makeTree(File root) throws IOException {
+		write(new File(root, "a.txt"), "one");
+		write(new File(root, "sub/b.txt"), "two");
+		write(new File(root, "sub/deeper/c.txt"), "新闻");
+		write(new File(root, "sub/deeper/d.txt"), "four");
+	}
+
+	// Both trees must hold the same names at every level, no more and no fewer, and the same contents.
+	static void assertSameTree(File expected, File actual) throws IOException {
+		assertTrue(actual.getPath(), actual.isDirectory());
+		String[] want = expected.list();
+		String[] got = actual.list();
+		Arrays.sort(want);
+		Arrays.sort(got);
+		assertEquals(actual.getPath(), Arrays.asList(want), Arrays.asList(got));
+		for (String name : want) {
+			File e = new File(expected, name);
+			File a = new File(actual, name);
+			if (e.isDirectory()) {
+				assertSameTree(e, a);
+			} else {
+				assertTrue(a.getPath(), a.isFile());
+				assertEquals(a.getPath(), read(e), read(a));
+			}
+		}
 	}
 
 	@Test
@@ -63,10 +96,24 @@
 	}
 
 	@Test
+	public void zipRoundTripKeepsNestedFolders() throws Exception {
+		File src = tmp.newFolder("src");
+		makeTree(src);
+		String zip = new File(tmp.getRoot(), "tree.zip").getPath();
+		assertEquals(zip, Zipper.zip(src.getPath(), new File(tmp.getRoot(), "tree").getPath()));
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(out.getPath(), Zipper.unzip(zip, out.getPath()));
+		assertSameTree(src, out);
+		// Entries are named by their path below src with forward slashes, whatever the platform.
+		ZipFile zf = new ZipFile(zip);
+		assertNotNull(zf.getEntry("sub/deeper/c.txt"));
+		zf.close();
+	}
+
+	@Test
 	public void trueZipPacksAFolderOrOneFile() throws Exception {
 		File src = tmp.newFolder("src");
-		write(new File(src, "a.txt"), "one");
-		write(new File(src, "sub/b.txt"), "two");
+		makeTree(src);
 
 		// tar.bz2: TrueZIP's driver, with Ant's bzip2 classes
 		String tbz = new File(tmp.getRoot(), "t.tbz").getPath();
@@ -76,6 +123,8 @@
 		Zipper.unzipWithTrueZip(tbz, out.getPath(), "UTF-8");
 		assertEquals("one", read(new File(out, "a.txt")));
 		assertEquals("two", read(new File(out, "sub/b.txt")));
+		// The whole tree comes back, down to the deepest folder and with no stray entries.
+		assertSameTree(src, out);
 
 		String single = new File(tmp.getRoot(), "s.zip").getPath();
 		// A single file gives a one-entry zip named after the file.
@@ -84,6 +133,28 @@
 		assertEquals(1, zf.size());
 		assertEquals("one", new String(zf.getInputStream(zf.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
 		zf.close();
+	}
+
+	@Test
+	public void trueZipAndZipperReadEachOthersZipArchives() throws Exception {
+		File src = tmp.newFolder("src");
+		makeTree(src);
+
+		// A folder zipped by TrueZIP unpacks the same with TrueZIP and with the plain unzip.
+		String tz = new File(tmp.getRoot(), "t.zip").getPath();
+		Zipper.zipWithTrueZip(tz, src.getPath(), "UTF-8");
+		File viaTrueZip = new File(tmp.getRoot(), "viaTrueZip");
+		Zipper.unzipWithTrueZip(tz, viaTrueZip.getPath(), "UTF-8");
+		assertSameTree(src, viaTrueZip);
+		File viaUnzip = new File(tmp.getRoot(), "viaUnzip");
+		Zipper.unzip(tz, viaUnzip.getPath());
+		assertSameTree(src, viaUnzip);
+
+		// A folder zipped by the plain zip unpacks the same with TrueZIP.
+		String pz = Zipper.zip(src.getPath(), new File(tmp.getRoot(), "p").getPath());
+		File fromPlain = new File(tmp.getRoot(), "fromPlain");
+		Zipper.unzipWithTrueZip(pz, fromPlain.getPath(), "UTF-8");
+		assertSameTree(src, fromPlain);
 	}
 
 	@Test
